Tags and chips styled with `applyAccentTag` and `applyChip` always look the same, even when the view's `isSelected` is true. A row of filter chips therefore cannot show which one is picked unless the caller builds a matching background and text colour by hand. Let callers ask for a tag or chip whose look follows the view's selected state: accent text, a solid accent border and a light accent fill while selected, and today's look otherwise. Setting `isSelected` alone should be enough to switch. Existing calls without arguments must keep rendering exactly as they do now.

`applyAccentTag` and `applyChip` each give the view one background and one text colour. The background comes from a single call to `b`, and the chip's text colour is the single value `d(R.color.content, 80)`. Neither depends on any view state, so toggling `isSelected` on such a view changes nothing on screen.

That matters most for chips, because a chip is a natural control for a filter or a choice. A caller who wants a highlighted chip today has to replace the background after calling `applyChip`. To make the result fit, the caller must repeat the stroke width `i0.h(context, 1)` and the radius `i0.h(context, 8)`. If those values change here later, the hand-made copy silently drifts.

The simplest option would be a flag saying that the chip is selected now, with the caller styling it again on every toggle. I don't like that, because the flag and the view's own `isSelected` can disagree. `TextView` already supports colours and backgrounds that depend on state: `ColorStateList` for text and `StateListDrawable` for the background. If the style installs those once, assigning `isSelected` is all the caller does afterwards. Accessibility services also read the selected flag from the view, so the look and the announced state come from the same source.

The behaviour has to be opt-in, because `ViewGroup` passes its selected state down to its children. A plain tag inside a list row would light up whenever the row becomes selected, and no existing caller asked for that. I therefore add a `selectable` parameter to both functions, with `false` as its default. With the default, the tag keeps its `c(R.color.accent)` border and the chip keeps its `d(R.color.accent, 80)` border and its `d(R.color.content, 80)` text.

For the selected look I use only the accent colour that both styles already have. The border becomes `c(R.color.accent)`, the text is `R.color.accent`, and a faint accent fill sits behind it. The tag's text is already accent in its normal state, so only its background needs to react. The chip needs both, because its normal text uses the content colour. I leave text size and typeface out of the selected look, since a heavier face would change the text width and make neighbouring chips shift on each tap.

The two `b` calls differ only in their stroke colour: both pass `0` first, and both use the same width and radius. The selected shape has to match those two numbers as well, so I move the border into one private helper, `applyOutline`. It takes the stroke colour and the `selectable` flag and assigns the background. The width and radius are then written once and serve both shapes, which removes the drift described above for tags and chips alike.

I don't reuse `b` for the filled shape. Both existing calls pass `0` as its first argument, and I would have to check how it treats any other value. `GradientDrawable` from the platform has documented calls for a fill, a stroke and a corner radius, so I build the selected shape with it. Likewise, `d` is called here with 80 and 90, which are probably percentages, but that is only an inference. I compute the fill with `Color.argb`, where alpha is defined on a scale of 0 to 255. An alpha of 51 is one fifth of that.

As an example, suppose the accent resource resolves to `0xFFFF5500`. Today, after `applyChip()` and `isSelected = true`, the chip still has the `d(R.color.content, 80)` text and the `d(R.color.accent, 80)` border. After `applyChip(selectable = true)` and `isSelected = true`, the text and border are `0xFFFF5500` and the fill is `0x33FF5500`, because 51 is `0x33`. Setting `isSelected` back to false returns the `d` values and the background built by `b`. A call to plain `applyChip()` gives the same result as before, whatever the selected flag says.

Order matters inside a state list, because the first matching entry wins. The empty state set matches every view, so it must come after the selected one; the other way round, the selected look would never appear. I name the two state sets once and use them for both text and background, so that the two switch on the same condition.

It should make no difference whether `isSelected` is set before or after the style is applied. `TextView` resolves a new `ColorStateList` against its current drawable state, and `View` hands its state to a new background when it is set. A chip that is already selected when it gets the selectable style is therefore drawn as selected straight away.

Recycled views are the other case I care about. If a view first gets the selectable chip style and later a plain `applyChip()`, the plain call sets a single text colour and the plain outline, so nothing state-dependent is left behind. The tag behaves the same way, since `applyOutline` assigns the background on both paths. In both functions the `e0.z` and `e0.L` calls still run before the background is assigned, as now. Neither of the new drawables defines padding of its own, so setting them does not disturb the view's padding.

Adding a parameter, even one with a default, changes the JVM signature. Kotlin callers that write `applyChip()` still compile, but Java callers and modules that are already compiled expect the old form. I put `@JvmOverloads` on both functions so that the version without the flag still exists. References such as `TextView::applyChip` passed as a function value may depend on the Kotlin version in use, so I still have to check whether the program has any.

A test should cover both functions with and without the flag. Without it, the text colour should not change when `isSelected` is toggled, and the background should not be a `StateListDrawable`. With it, a chip's `currentTextColor` should equal the accent colour while selected and `d(R.color.content, 80)` otherwise. Setting `isSelected` before styling and setting it afterwards should give the same colour. For the tag, the text should stay accent in both states while the background's current drawable changes.

Whether one fifth opacity reads well is a design question. Accent text on a faint tint of the same accent loses a little contrast compared with accent text on the plain background, so it should be looked at in both light and dark themes if the app has them. The value sits in one named constant, so adjusting it changes tags and chips together.

@@ -6,6 +6,10 @@
  */
 package net.zenvatra.novaplus.base.utils
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.TextView
 import io.github.ackeecz.extensions.android.b
 import io.github.ackeecz.extensions.android.c
@@ -86,18 +90,20 @@
     e0.I(this, R.color.accent)
 }
 
-fun TextView.applyAccentTag() {
+/**
+ * Accent text in a rounded accent border, limited to one line.
+ *
+ * @param selectable when true, the tag gets a light accent fill for as long as the view's
+ * isSelected is true. When false, the tag looks the same in every state.
+ */
+@JvmOverloads
+fun TextView.applyAccentTag(selectable: Boolean = false) {
     e0.I(this, R.color.accent)
     textSize = 14f
     typeface = medium
     e0.z(this, i0.h(context, 12))
     e0.L(this, i0.h(context, 4))
-    background = b(
-        0,
-        strokeColor = c(R.color.accent),
-        strokeWidth = i0.h(context, 1),
-        cornersRadius = i0.h(context, 8)
-    )
+    applyOutline(c(R.color.accent), selectable)
     // Limits the tag to a single line.
     maxLines = 1
 }
@@ -117,18 +123,29 @@
     setLineSpacing(0f, 1.15f)
 }
 
-fun TextView.applyChip() {
+/**
+ * Compact one-line text in a rounded border, for filters and short choices.
+ *
+ * @param selectable when true, the chip switches to accent text, a solid accent border and a light
+ * accent fill for as long as the view's isSelected is true. When false, the chip looks the same in
+ * every state.
+ */
+@JvmOverloads
+fun TextView.applyChip(selectable: Boolean = false) {
     // applyCompact must run first so the next line can replace its 10f size with 14f while keeping
     // its typeface and one-line limit; calling it last would shrink chips to 10f.
     applyCompact()
     textSize = 14f
-    t0.i0(this, d(R.color.content, 80))
+    val normalTextColor = d(R.color.content, 80)
+    if (selectable) {
+        setTextColor(selectableColors(selected = c(R.color.accent), normal = normalTextColor))
+    } else {
+        t0.i0(this, normalTextColor)
+    }
     minHeight = i0.h(context, 24)
     e0.z(this, i0.h(context, 8))
     e0.L(this, i0.h(context, 2))
-    val color = d(R.color.accent, 80)
-    val strokeWidth = i0.h(context, 1)
-    background = b(0, strokeColor = color, cornersRadius = i0.h(context, 8), strokeWidth = strokeWidth)
+    applyOutline(d(R.color.accent, 80), selectable)
 }
 
 fun TextView.applyCompact() {
@@ -139,3 +156,44 @@
 
 /** The colour of secondary text, such as a description under a title. */
 fun TextView.textColorTertiary() = e0.I(this, R.color.info)
+
+/** Alpha of the accent fill behind a selected tag or chip, on a scale of 0 to 255. */
+private const val SELECTED_FILL_ALPHA = 51
+
+/** Matches a view whose isSelected is true. */
+private val selectedState = intArrayOf(android.R.attr.state_selected)
+
+/** Matches a view in any state, so it has to be listed after [selectedState]. */
+private val anyState = intArrayOf()
+
+/** Colours that resolve to [selected] while the view is selected and to [normal] otherwise. */
+private fun selectableColors(selected: Int, normal: Int) = ColorStateList(
+    arrayOf(selectedState, anyState),
+    intArrayOf(selected, normal)
+)
+
+/**
+ * Sets the rounded border shared by tags and chips as the background. With [selectable] the border
+ * turns solid accent and gets a light accent fill while the view is selected.
+ */
+private fun TextView.applyOutline(strokeColor: Int, selectable: Boolean) {
+    val strokeWidth = i0.h(context, 1)
+    val cornersRadius = i0.h(context, 8)
+    val outline = b(0, strokeColor = strokeColor, strokeWidth = strokeWidth, cornersRadius = cornersRadius)
+    if (!selectable) {
+        background = outline
+        return
+    }
+
+    val accent = c(R.color.accent)
+    val filled = GradientDrawable().apply {
+        setColor(Color.argb(SELECTED_FILL_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent)))
+        setStroke(strokeWidth, accent)
+        cornerRadius = cornersRadius.toFloat()
+    }
+    background = StateListDrawable().apply {
+        // The first matching state wins, so the selected look goes before the catch-all.
+        addState(selectedState, filled)
+        addState(anyState, outline)
+    }
+}
